When a DOM document is built from indented XML, every line break and indent between elements becomes a text node. The XPath wrapper hands these straight to the axes, so child, sibling and position steps count formatting noise. For example, the first child of an element is often a blank text node rather than the first real child. Callers need a way to ask the wrapper to leave out whitespace-only text, the way xsl:strip-space does, while still keeping whitespace under an element marked xml:space="preserve". Today's behaviour must stay the default.

Today every navigation method hands back whatever DOM returns, wrapped one-to-one. getFirstChild wraps node_.getFirstChild(), getNextSibling wraps node_.getNextSibling(), and so on. getType maps both TEXT_NODE and CDATA_SECTION_NODE to type 1, so a text node holding nothing but a newline and two spaces is an ordinary XPath text node. A parser that is not told to drop ignorable whitespace keeps those nodes, and for pretty-printed input they sit between almost every pair of elements.

Take the document <a> <b/> </a>. Today the first child of a is a text node whose value is a single space. The next sibling of b is another such text node. An expression like a/node()[1] gets that space instead of b. A caller who wants the element structure has to filter every step by hand, and positional predicates cannot be fixed after the fact, because the positions are already counted.

The wanted behaviour is what XSLT calls stripping: whitespace-only text nodes drop out of the tree model. The exception is inside an element whose nearest xml:space attribute is "preserve". I want this as an opt-in on the wrapper, because the existing constructor is used with exact expectations. It wraps a tag found by getElementsByTagName, or an attribute node from getAttributeNode. Those results must not change. So DomNode(Node) keeps its meaning and delegates to a new two-argument constructor with the flag off.

The flag has to travel with navigation. Every step creates a fresh DomNode through wrap, so wrap can no longer be static. It becomes an instance method that passes stripSpace_ on to the new node. getParent and getRoot call wrap and getParent, so they inherit the flag without any change of their own. equalsNode still compares the wrapped DOM nodes by reference. Two wrappers of the same node with different flags count as the same node, which is right: the flag affects what you can reach, not what a node is.

I considered pre-processing the DOM, that is, removing whitespace nodes from the document before wrapping. That would change the caller's document, and a shared document might be used elsewhere. Filtering at navigation time leaves the DOM untouched. It costs a short scan over sibling links, plus a walk up the ancestors for each whitespace-only node it meets. Another option is to skip whitespace inside getType, for example by returning -1, but that would only relabel the nodes. They would still be reached and counted by the axes. So the skipping belongs in the five sibling and child methods. Two small helpers keep those methods short: one walks forward over stripped nodes through getNextSibling, and one walks backward through getPreviousSibling. getFirstChild and getNextSibling use the forward walk. getLastChild and getPrevSibling use the backward walk. getFirstSibling walks forward from the parent's first child.

Deciding whether a node is stripped works like this. With the flag off the answer is always no, so the old paths behave exactly as before. Otherwise only text and CDATA nodes qualify, matching the two DOM types that getType maps to 1. Their value must consist only of the four XML whitespace characters: space, tab, carriage return and line feed. I deliberately do not use Character.isWhitespace, which also accepts characters that XML does not treat as whitespace. An empty text node counts as whitespace-only, which is harmless. Finally, the ancestor elements are searched for the nearest xml:space attribute, which is read by its qualified name through getAttributeNode("xml:space"). The prefix xml is fixed by the namespace rules, so its node name is always "xml:space" even in a namespace-aware DOM. If the nearest one has the value "preserve", the node is kept. Any other value, or no attribute at all, means it is stripped. This is a new use of Element, so the import is needed.

One edge case comes from a caller wrapping a whitespace node directly with stripping on. The node itself is not in the stripped model, but the caller holds it anyway. getFirstSibling used to return a non-null result for every node with a parent. If all siblings are whitespace, the forward walk ends at null. Rather than break that guarantee, I return this in that case. The previous-sibling and next-sibling steps from such a node simply skip onward to the nearest kept node, which is a sensible reading. Attributes are unaffected: getFirstSibling still returns this when there is no parent node. Nothing else in the attribute path filters text.

With stripping on, the earlier example changes like this. The first child of a is b, b's next sibling is null, b's previous sibling is null, and a's last child is b. If the document is instead <a xml:space="preserve"> <b/> </a>, all of these give the same results as today, because the nearest xml:space on the path says preserve. For <a xml:space="preserve"><c xml:space="default"> <d/></c></a>, the blank inside c is stripped, since c's own attribute is nearer than a's. Mixed content such as <p>x <i>y</i> z</p> keeps both text nodes, because "x " and " z" are not whitespace-only.

The header comment promises a plain node-by-node mapping. With stripping on, that is no longer the whole story, so I extend it to describe the option and the xml:space exception. The class Javadoc gets a matching sentence, and the new constructor gets its own short comment saying what the flag does.

A test should show that the one-argument constructor still sees the whitespace nodes around elements. It should also check that the two-argument constructor with true skips them on all four directions plus getFirstSibling, and that an element marked xml:space="preserve" keeps them. A nested "default" inside a preserve should strip again. Another check should show that the flag survives a round trip through getParent and back down through getFirstChild. The axis tests that build nodes with the existing constructor should keep passing unchanged.

@@ -2,21 +2,35 @@
  * Adapts a single DOM node to XPathNode, mapping DOM node types to the type numbers 0 to 5 and
  * each navigation step to a new wrapper around the DOM result. Since every call makes a fresh
  * DomNode, identity must be tested with equalsNode, which compares the wrapped DOM nodes by
- * reference. Attributes join the tree only through their owner element.
+ * reference. Attributes join the tree only through their owner element. On request, text nodes
+ * that hold only whitespace are left out of navigation, as xsl:strip-space would, except below
+ * an element whose nearest xml:space attribute says preserve.
  */
 package jd.xml.xpath.model;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * An XPathNode over one node of a DOM document parsed namespace-aware.
+ * An XPathNode over one node of a DOM document parsed namespace-aware, optionally skipping
+ * whitespace-only text nodes while navigating.
  */
 public class DomNode implements XPathNode {
   private final Node node_;
+  private final boolean stripSpace_;
 
   public DomNode(Node node) {
+    this(node, false);
+  }
+
+  /**
+   * With stripSpace set, whitespace-only text and CDATA nodes are skipped by every child and
+   * sibling step, unless the nearest xml:space attribute above them is "preserve".
+   */
+  public DomNode(Node node, boolean stripSpace) {
     node_ = node;
+    stripSpace_ = stripSpace;
   }
 
   public int getType() {
@@ -76,22 +90,58 @@
     return root;
   }
 
-  public XPathNode getFirstChild() { return wrap(node_.getFirstChild()); }
-  public XPathNode getLastChild() { return wrap(node_.getLastChild()); }
+  public XPathNode getFirstChild() { return wrap(skipForward(node_.getFirstChild())); }
+  public XPathNode getLastChild() { return wrap(skipBackward(node_.getLastChild())); }
 
   public XPathNode getFirstSibling() {
     Node parent = node_.getParentNode(); // null for an attribute, which has no siblings
-    return parent == null ? this : wrap(parent.getFirstChild());
+    if(parent == null) return this;
+    // Only a stripped node itself can find every sibling stripped; it then stands as its own first.
+    Node first = skipForward(parent.getFirstChild());
+    return first == null ? this : wrap(first);
   }
 
-  public XPathNode getPrevSibling() { return wrap(node_.getPreviousSibling()); }
-  public XPathNode getNextSibling() { return wrap(node_.getNextSibling()); }
+  public XPathNode getPrevSibling() { return wrap(skipBackward(node_.getPreviousSibling())); }
+  public XPathNode getNextSibling() { return wrap(skipForward(node_.getNextSibling())); }
 
   public boolean equalsNode(XPathNode node) {
     return node instanceof DomNode && ((DomNode)node).node_ == node_;
   }
 
-  private static XPathNode wrap(Node node) {
-    return node == null ? null : new DomNode(node);
+  private XPathNode wrap(Node node) {
+    return node == null ? null : new DomNode(node, stripSpace_);
+  }
+
+  private Node skipForward(Node node) {
+    while(node != null && isStripped(node)) node = node.getNextSibling();
+    return node;
+  }
+
+  private Node skipBackward(Node node) {
+    while(node != null && isStripped(node)) node = node.getPreviousSibling();
+    return node;
+  }
+
+  private boolean isStripped(Node node) {
+    if(!stripSpace_) return false;
+    short type = node.getNodeType();
+    if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) return false;
+    String data = node.getNodeValue();
+    for(int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if(c != ' ' && c != '\t' && c != '\r' && c != '\n') return false;
+    }
+    return !preservesSpace(node);
+  }
+
+  private static boolean preservesSpace(Node node) {
+    // The xml prefix is fixed, so the attribute's node name is always xml:space.
+    for(Node n = node.getParentNode(); n != null; n = n.getParentNode()) {
+      if(n.getNodeType() == Node.ELEMENT_NODE) {
+        Attr space = ((Element)n).getAttributeNode("xml:space");
+        if(space != null) return "preserve".equals(space.getValue());
+      }
+    }
+    return false;
   }
 }
